The rights stanza knows only one of the two rights queries we send. The total query has a named value, but the detail query is spelled out by hand in calling code. A request also starts out empty and is only complete after two separate setter calls. When a reply arrives, the only way to tell total rights from detail rights is to compare raw strings.

Both queries should be first-class: a caller can create a complete request for either in one step, and can ask any rights stanza which query it belongs to. Unrecognised query types must still be accepted, and existing callers must keep working unchanged.

The class carries a query type and a piece of JSON text in the bx:user:rights namespace. It gives a name to exactly one query type: QUERY_TYPE_VALUE, which is get_total_rights. The header comment says the same, calling that the defined operation. The program sends a second one, though. The account manager sets get_detail_rights on a RightsIQ as a bare string, and it writes the total value as a literal too, even though a constant exists.

The cause is that the query type is modelled only as a free String. setQueryType stores whatever it receives, and getQueryType hands it back. Nothing in the type says that there are two queries, what they are called, or which one a given object represents. The constructor takes no arguments and passes only the element name and namespace upwards, so a fresh object has no query type and no content. A caller who forgets one of the setters gets no hint from the compiler.

I want the set of known queries to live in one place, next to the namespace it belongs to. A second string constant alone would help with spelling, but a request would still accept any string at its creation point, and a reader of a reply would still be comparing strings. A small nested enum solves both: Operation has TOTAL_RIGHTS and DETAIL_RIGHTS, and each carries its wire value. I still add DETAIL_QUERY_TYPE_VALUE beside QUERY_TYPE_VALUE, so the two protocol strings sit together and the enum refers to them instead of repeating them.

For creation I add a constructor that takes an Operation and the JSON text. It delegates to the existing constructor, so the element and namespace are set the same way, and then fills both fields. A misspelled query can no longer be written through that path, and leaving out the content does not compile. The no-argument constructor has to stay, because the stanza providers build a RightsIQ and then set the type and content they have parsed.

For reading I add getOperation, which works out its answer from queryType each time it is called. The alternative is a second field holding the Operation, but then setQueryType and the constructor would both have to keep two fields in step. Deriving the answer means that an object filled in through the old setters, including one built by a provider, answers correctly without any change on their side.

Take a stanza whose query type is get_detail_rights. Today getQueryType returns that string and the caller has to know the literal to make sense of it. With the change getQueryType still returns the same string, and getOperation returns DETAIL_RIGHTS. Going the other way, creating a request with TOTAL_RIGHTS and an empty string gives an object whose getQueryType is get_total_rights and whose getJsonContent is empty. That is the same state the account manager reaches today with its two setter calls.

Unknown values need a deliberate answer. If a server sends a query type such as get_other_rights, setQueryType must go on storing it, because refusing it would turn a readable stanza into a failure. In that case getOperation returns null, and it does the same when no query type has been set. The lookup calls equals on the enum's own value, so an unset type is simply not matched. I prefer null to an extra UNKNOWN member, since such a member would have no wire value and could be passed to the new constructor. The match is exact and case-sensitive, which fits a protocol value.

The header comment needs attention as well. It says that get_total_rights is the defined operation and that the constructor sets neither field. Both statements become misleading once there are two named operations and two constructors, so I reword them to name both queries and to limit the second remark to the no-argument constructor. The account manager could later move to the new constructor, but nothing forces that and I leave it for separate work.

A test should pin down the wire values first: each Operation gives its exact string, and fromQueryType maps that string back to the same member. It should then create a request for each operation and check getQueryType, getJsonContent and getOperation together. Finally it should build an object with the no-argument constructor and check that getOperation is null before anything is set, is TOTAL_RIGHTS after setQueryType("get_total_rights"), and is null again after an unrecognised value, while getQueryType still returns that value untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a custom IQ in the bx:user:rights namespace, the same one GradeRightIQ uses, with
- * get_total_rights as its defined operation; the query element holds query_type and escaped JSON
- * text. The constructor sets neither field, so callers set queryType and jsonContent before
- * sending.
+ * Builds a custom IQ in the bx:user:rights namespace, the same one GradeRightIQ uses. Operation
+ * lists its defined queries, get_total_rights and get_detail_rights; the query element holds
+ * query_type and escaped JSON text. The no-argument constructor sets neither field, so its callers
+ * set queryType and jsonContent before sending.
  */
 package com.valdator.mchatmessenger.xmpp.iq;
 
@@ -15,6 +15,7 @@
     public static final String NAME_SPACE = "bx:user:rights";
     public static final String QUERY_ELEMENT = "query";
     public static final String QUERY_TYPE_VALUE = "get_total_rights";
+    public static final String DETAIL_QUERY_TYPE_VALUE = "get_detail_rights";
 
     public static final String XMLNS = "xmlns";
     /**
@@ -28,6 +29,15 @@
 
     public RightsIQ() {
         super(QUERY_ELEMENT, NAME_SPACE);
+    }
+
+    /**
+     * Builds a complete request; pass an empty string when the operation needs no JSON.
+     */
+    public RightsIQ(Operation operation, String jsonContent) {
+        this();
+        this.queryType = operation.getQueryType();
+        this.jsonContent = jsonContent;
     }
 
     @Override
@@ -63,6 +73,13 @@
         this.queryType = queryType;
     }
 
+    /**
+     * The operation named by queryType, or null when queryType is unset or not a known one.
+     */
+    public Operation getOperation() {
+        return Operation.fromQueryType(queryType);
+    }
+
     public String getJsonContent() {
         return jsonContent;
     }
@@ -85,4 +102,34 @@
                 ", jsonContent='" + jsonContent + '\'' +
                 '}';
     }
+
+    /**
+     * The known rights queries, each with the query_type value it is sent under.
+     */
+    public enum Operation {
+        TOTAL_RIGHTS(QUERY_TYPE_VALUE),
+        DETAIL_RIGHTS(DETAIL_QUERY_TYPE_VALUE);
+
+        private final String queryType;
+
+        Operation(String queryType) {
+            this.queryType = queryType;
+        }
+
+        public String getQueryType() {
+            return queryType;
+        }
+
+        /**
+         * Returns null for a value that belongs to no known operation, including null itself.
+         */
+        public static Operation fromQueryType(String queryType) {
+            for (Operation operation : values()) {
+                if (operation.queryType.equals(queryType)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
